IdpInfo can save itself to bytes only as a freshly allocated array of exactly its own size. Anyone packing several records into one larger buffer must save each one separately and copy it into place. Let callers save the record into an array they already hold, starting at a chosen offset, and learn how many bytes were written. A bad offset or too little room should be refused before the array is touched. The existing save calls must keep their results.

The no-argument byte-array Save asks GetLength for the size, allocates an array of exactly that many bytes, wraps it and writes the identifier and fields into it. The destination is always that new array and the starting point is always zero. A caller who has a larger buffer gets no help: the bytes have to be produced in a temporary array, copied across, and the running position advanced by the temporary's length. This record is also created as an item inside the profile-detail answers, so packing it next to other data is a natural use, though whether those answers go through the byte-array form still has to be checked.

I want an overload of Save that takes the destination array and an offset and returns the number of bytes written, so a caller can add the result to its position and carry on. The field-writing code should live in that overload, with the no-argument form allocating its array and delegating at offset zero. Writing the fields out again in a further method would be simpler to slot in, but the header comment promises one field order across all the forms, and another copy is another place for that to drift. The price is that GetLength runs twice for the no-argument call, which I accept for a record this small.

The present code has a useful property: because the array is exactly as long as the count, writing more than was counted throws BufferOverflowException. In a larger array that protection would vanish if I merely moved the position, and an overrun would silently spill into whatever follows. Wrapping with the offset and the counted length puts the buffer's limit at the end of the record's own span, so the same exception still occurs in both forms.

Suppose the record counts to 25 bytes and the caller holds 64. Today Save() returns a separate 25-byte array, and placing it at 10 takes an extra copy. With the overload, offset 10 fills positions 10 through 34, the identifier occupying 10 through 13 when the sub-message flag is off, and the call returns 25. Offset 39 leaves exactly 25 bytes and is accepted; offset 40 leaves 24 and raises XDRException. A negative offset raises XDRException too. Both checks come before the first write, so a refused call leaves the array as it was. Comparing the remaining room by subtraction also avoids overflow for a very large offset.

Tests should pin that the overload's bytes at a nonzero offset equal what Save() returns, with the sub-message flag both on and off, and that bytes on either side of the record are untouched. They should also cover the exact-fit offset, the one just past it and a negative one. The header comment speaks of both Save methods, which stops being accurate with three, so its wording has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Converts a record of two strings, a boolean and a trailing string to and from stream and
- * byte-array forms. GetLength, both Save methods and both Load methods keep one field order. A
+ * byte-array forms. GetLength, all Save methods and both Load methods keep one field order. A
  * 4-byte message identifier comes first unless SetSubMessageFlag(true) is called, and Load checks
  * it before reading any field.
  */
@@ -62,10 +62,24 @@
 	}
 	
     public byte[] Save() throws IOException, XDRException{
-            // The array is exactly GetLength bytes, so a mismatch between the counted and written
-            // fields throws BufferOverflowException.
             byte[] Stream = new byte[GetLength()];
-            ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
+            Save(Stream, 0);
+            return Stream;
+    }
+
+    // Writes the record into an existing array from offset on and returns the number of bytes
+    // written. The bytes before and after the record are left alone.
+    public int Save(byte[] Stream, int offset) throws IOException, XDRException{
+            int nLength = GetLength();
+            // Both checks come before any writing, so a refused call leaves the array unchanged.
+            if (offset < 0)
+                    throw new XDRException("IdpInfo.Save() - Invalid value of offset");
+            if (Stream.length - offset < nLength)
+                    throw new XDRException("IdpInfo.Save() - Not enough space in array");
+
+            // The buffer is limited to GetLength bytes from offset, so writing more than was
+            // counted throws BufferOverflowException instead of running into the bytes behind.
+            ByteBuffer SaveStream = ByteBuffer.wrap(Stream, offset, nLength);
             if (!bSubMessageFlag)
             {
                     SaveStream.putInt(91724554);
@@ -74,7 +88,8 @@
 		Serializer.SaveString(SaveStream, idpId, "");
 		Serializer.SaveBoolean(SaveStream, expose);
 		Serializer.SaveString(SaveStream, reserved, "");
-            return Stream;
+            // Bytes written from offset: starting at 10 and ending at position 35 returns 25.
+            return SaveStream.position() - offset;
     }	
     
 	public void Load(InputStream Stream) throws IOException, XDRException
